Looking up a record in the cache only tells a caller what has already arrived. Right after a query has gone out the answer is usually still on its way, so the lookup gives null and the caller has to sleep and ask again, which is either slow or wasteful. Let a caller look up the first live record of a name, type and class and wait up to a given number of milliseconds for it, getting it as soon as it is stored, or null once the time is up. A zero or negative time must not wait. Existing lookups must keep answering at once.

Today getEntry takes whatever getEntries finds at that moment and returns its first element, or null when the collection is empty. That is right for a question about the present, but multicast answers come in asynchronously. The engine hands out the cache through getCache and stores records with cache.put, so a caller that has just asked the network for a name probably sees null first and the record shortly afterwards. Nothing at the point where a record goes into its list tells anybody that it is there.

The cause is therefore small: put knows exactly when something new becomes available, and that knowledge is lost. The only way round it from outside is to poll getEntry. A long pause between polls delays every answer by up to that pause, while a short one burns time on lookups that find nothing. The cache is the natural place for the waiting, because only it sees both the lookup and the arrival.

I use one plain monitor, arrivals. awaitEntry holds it while it calls getEntry and, if there is nothing, waits on it; put stores the record first and then takes the same monitor to notify. The order matters. If the record goes in before the waiter's lookup, the lookup finds it. If it goes in just after, put cannot notify until the waiter has released the monitor by waiting, so the signal reaches it. Without holding the monitor across both lookup and wait, an arrival between the two would be missed and the caller would sit out its whole timeout.

I considered a latch per name, or listeners that callers register. Both need bookkeeping and cleaning up after a caller that gives up, and a listener would still leave each caller to build its own timed wait. A single monitor wakes waiters for records they do not care about, but each such wakeup costs one lookup under a name, which is cheap. notifyAll is needed rather than notify, since the one thread woken might be waiting for a different name while the right one sleeps on.

Take a lookup for printer.local with 2000 milliseconds allowed, where the matching record is stored after 300. At present getEntry returns null at once, and a caller polling every 250 milliseconds gets the record at about 500. With awaitEntry the first lookup gives null, the thread waits, and it returns the record at about 300. If an unrelated record is stored at 100, the thread wakes, finds nothing, computes about 1900 milliseconds left and waits again, so strangers neither end the wait nor extend it.

For the edges of the timeout, 0 and -5 both become a budget of 0 nanoseconds. The lookup still happens once, so a record already held is returned, and otherwise the remaining time is not above zero and the result is null. I clamp negative values before converting, because the smallest long would otherwise overflow when the elapsed time is subtracted. Elapsed time comes from nanoTime, so a change of the wall clock does not stretch or cut the wait.

A record whose ttl is 0 is not stored, and so it wakes nobody. A record that expires before the waiter runs again is not returned either, since the waiter always goes back through getEntry for a live one. An interrupt during the wait surfaces as InterruptedException rather than as a null that looks like no answer. The thread that stores records must not wait here, as it would block its own answer, and the comment says so. How a sweep by removeExpired interleaves with a store still has to be checked.

Tests should pin down a record already present, one stored by another thread during the wait, an unrelated record stored first, a timeout that runs out with null, and zero and negative timeouts that return promptly. Two threads waiting for different names should both get their records. The test for a late arrival should use a generous timeout and assert that the call returns well before it, so that slow machines do not make it flaky. getEntry keeps its signature and its body, and gains only a pointer in its comment.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import mdnsconst.RecordClass;
 import mdnsconst.RecordType;
@@ -16,10 +17,41 @@
 public class RecordCache {
     private final Map<String, List<ResourceRecord>> entries = new ConcurrentHashMap<>();
 
-    /** The first live record of that name, type and class, or null. */
+    /** Notified after each record stored, for those who wait in awaitEntry. */
+    private final Object arrivals = new Object();
+
+    /** The first live record of that name, type and class, or null; awaitEntry waits for one. */
     public CacheEntry getEntry(String name, RecordType type, RecordClass clazz) {
         Collection<CacheEntry> found = getEntries(name, type, clazz);
         return found.isEmpty() ? null : found.iterator().next();
+    }
+
+    /**
+     * The first live record of that name, type and class, waiting for one to arrive if there is none yet.
+     * Not to be called from the thread that stores the records, which would hold up its own answer.
+     *
+     * @param timeoutMillis the longest time to wait; with 0 or less it looks once and does not wait
+     * @return the record, or null if none has arrived in that time
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public CacheEntry awaitEntry(String name, RecordType type, RecordClass clazz, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        // Held from the lookup to the wait, so that no arrival between the two is missed.
+        synchronized (arrivals) {
+            while (true) {
+                CacheEntry found = getEntry(name, type, clazz);
+                if (found != null) {
+                    return found;
+                }
+                long left = timeoutNanos - (System.nanoTime() - start);
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
     }
 
     /** The live records of that name, type and class. */
@@ -47,6 +79,10 @@
         }
         if (record.getTtl() > 0) {
             records.add(record);
+            // Only once the record can be found: those woken look it up again.
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
         }
     }
 
